Route-planning points are built from several sources: the live Baidu location, search-history rows and way-history rows. When one comes out wrong, nothing records why. A failed fix turns silently into a point at 0,0 with no address. Saving a way history quietly drops the custom names. A missing end point fails with a bare NullPointerException. Two points at the same spot can fail to match only because their name fields differ. I want these conversions to leave enough in logcat to trace such cases. Results, exceptions and stored data must stay exactly as they are today.

This entity sits between three representations of a route-planning point: the Baidu `BDLocation`, the `DBRoadplanSearchHistory` row and the start or end half of a `DBRoadplanWayHistory` row. Each factory and each `to…` method copies fields straight across and returns. None of them says anything about what it received, so when a point turns up blank or in the wrong place there is nothing in the log to show which conversion produced it.

The weakest spot is `fromBDLocation`. It copies `getLatitude()`, `getLongitude()` and `getAddrStr()` as they are. If the location provider has not produced a real fix, the entity probably ends up at 0,0 with a null address. Callers then display it anyway. Both route screens assign `startLocation` or `startEntity` from `MemoryDataStore.getInstance().getDbLocation()`, and `RoadPlanActivity` shows `startLocation.address` when there is no `showName`. A blank start field is then the only symptom. I want a warning in two cases: when both coordinates are exactly 0, and when the address is null or empty. Both warnings should carry `location.getLocType()`, which is the Baidu library's own status code and the quickest way to see why the fix was poor. I am not adding a null guard for `location` itself. That would change today's NullPointerException into something else, and the task is diagnostics only.

The second gap is information loss that the code documents but never reports. `toDBWayHistory` saves only coordinates and addresses. `fromWayHistoryStartLocation` and `fromWayHistoryEndLocation` therefore hand back entities whose `baiduName` and `showName` are null. `RoadPlanActivity` does exactly this round trip: it calls `toDBWayHistory` and then rebuilds both points from the resulting row. A user who picked a point with a custom name sees it replaced by the raw address. When either entity passed to `toDBWayHistory` carries a name, I will log at debug level that the names are not stored, with both sides described. The two way-history factories get matching debug lines, so the restored values can be compared with what went in.

`toDBWayHistory` also dereferences `endEntity` without a check. The comment already says it must be non-null. A null still has to throw the same NullPointerException, but I want an error line first that describes the start point. Then the crash in the log has context. I will extend the comment to say so, and the exception itself stays where it is.

`toDBHistory` can write a search-history row with no show name, no Baidu name and no address at all. `ChoiceLocationActivity` fills only `baiduName` and coordinates, and `RoadPlanSearchLocationActivity` sets coordinates on `location` directly, so a text-less entry is plausible. Such a row would show as an empty line in the history list, so a warning when all three texts are empty is worth having. `fromDBHistory` gets a debug line that shows what was restored.

`equals` compares coordinates with `==` and the three texts null-safely. In practice the confusing failure is two entities at the same spot that differ only in text. An entity from `fromBDLocation`, with null names, never equals a stored search-history entry that has a `showName`. I will log a debug line when the coordinates match but the overall result is false. `equals` may run often, for example in list lookups. So this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, and the normal path pays only that check. The return values stay exactly as they are.

To keep the messages consistent I need one way to render an entity. The obvious choice is to override `toString`. But that changes what any caller gets when it concatenates or prints an entity, and the task rules out visible changes. A private static `describe` helper avoids that. It also handles null, although no line in `toDBWayHistory` ever passes it a null. The `TAG` constant is private, static and a compile-time constant, and the helper is private. Neither enters the default serialization UID, so intents carrying a serialized entity are unaffected.

The logging goes through `android.util.Log`, which the platform provides. It needs one import. Everything else the new lines call is either a `BDLocation` getter, such as `getLocType()`, or is plain Java, such as `String.length()`. The file has no `TextUtils` import, and emptiness is checked with null and length tests.

Take an example. Suppose `fromBDLocation` receives a location with latitude 0, longitude 0, a null `getAddrStr()` and some failure loc type. Today it returns (0.0, 0.0, null, null, null) without a trace. Afterwards it returns the same entity and logs two warnings that include the loc type, then a debug line "[0.0,0.0] address=null, baiduName=null, showName=null". Now suppose a start at (30.5, 114.3) with `showName` "家" and an end with no names are passed to `toDBWayHistory` with endurance 120. The row gets the same six coordinate and address values and endurance 120 as today. The log now also says that names are not stored and gives both descriptions.

As a second example for `equals`, take (30.5, 114.3, "addr", null, null) compared with (30.5, 114.3, "addr", null, "家"). It still returns false. With debug logging enabled for the tag, it also logs both descriptions. Entities with different coordinates log nothing.

Other edge cases: `describe` must never throw, so it returns "null" for a null entity and concatenates the string fields directly, which prints null fields as "null". The warning in `toDBHistory` uses the same null-or-empty test for all three text fields, so an address of "" counts as empty. That matches the `none` placeholder that `CommonLocationSettingActivity` builds.

A test should pin down that every factory and conversion returns field-for-field the same values as before. It should check that `toDBWayHistory(null, …)` still throws NullPointerException and that `equals` still returns false in the mismatch case above. Such tests need Robolectric or a `returnDefaultValues` setting, since plain JVM tests reject the unmocked `Log` calls.

@@ -6,6 +6,8 @@
  * fields null-safely.
  */
 package com.obdavel.xianyidian.model.params;
+
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.obdavel.xianyidian.data.database.model.DBRoadplanSearchHistory;
@@ -17,6 +19,8 @@
  * 路径规划历史位置信息实体类
  */
 public class RoadPlanLocationEntity implements Serializable {
+    private static final String TAG = "RoadPlanLocationEntity";
+
     public double latitude;
     public double longitude;
     public String address;
@@ -38,6 +42,13 @@
         entity.latitude = location.getLatitude();
         entity.longitude = location.getLongitude();
         entity.address = location.getAddrStr();
+        if (entity.latitude == 0 && entity.longitude == 0) {
+            Log.w(TAG, "fromBDLocation: location has no coordinates, locType=" + location.getLocType());
+        }
+        if (entity.address == null || entity.address.length() == 0) {
+            Log.w(TAG, "fromBDLocation: location has no address text, locType=" + location.getLocType());
+        }
+        Log.d(TAG, "fromBDLocation: " + describe(entity));
         return entity;
     }
 
@@ -51,6 +62,7 @@
         entity.address = history.getAddress();
         entity.baiduName = history.getBaiduName();
         entity.showName = history.getShowName();
+        Log.d(TAG, "fromDBHistory: " + describe(entity));
         return entity;
     }
 
@@ -63,6 +75,7 @@
         entity.latitude = history.getStartLatitude();
         entity.longitude = history.getStartLongitude();
         entity.address = history.getStartAddress();
+        Log.d(TAG, "fromWayHistoryStartLocation: " + describe(entity));
         return entity;
     }
 
@@ -74,6 +87,7 @@
         entity.latitude = history.getEndLatitude();
         entity.longitude = history.getEndLongitude();
         entity.address = history.getEndAddress();
+        Log.d(TAG, "fromWayHistoryEndLocation: " + describe(entity));
         return entity;
     }
 
@@ -84,15 +98,23 @@
         history.setLatitude(latitude);
         history.setLongitude(longitude);
         history.setShowName(showName);
+        if ((showName == null || showName.length() == 0) && (baiduName == null || baiduName.length() == 0)
+                && (address == null || address.length() == 0)) {
+            Log.w(TAG, "toDBHistory: saving search history without any text, " + describe(this));
+        }
         return history;
     }
 
     /**
-     * Writes this entity as the start and endEntity as the end, so endEntity must be non-null.
+     * Writes this entity as the start and endEntity as the end, so endEntity must be non-null; a
+     * null endEntity is logged before the resulting NullPointerException.
      * Only coordinates and addresses are saved, which means names are lost on a round trip through
-     * way history.
+     * way history; when names are present this is logged at debug level.
      */
     public DBRoadplanWayHistory toDBWayHistory(RoadPlanLocationEntity endEntity, int endurance) {
+        if (endEntity == null) {
+            Log.e(TAG, "toDBWayHistory: endEntity is null, start=" + describe(this));
+        }
         DBRoadplanWayHistory history = new DBRoadplanWayHistory();
         history.setStartLatitude(this.latitude);
         history.setStartLongitude(this.longitude);
@@ -101,6 +123,11 @@
         history.setEndLongitude(endEntity.longitude);
         history.setEndAddress(endEntity.address);
         history.setEndurance(endurance);
+        if (this.baiduName != null || this.showName != null || endEntity.baiduName != null || endEntity.showName != null) {
+            Log.d(TAG, "toDBWayHistory: names are not stored in way history, start=" + describe(this)
+                    + ", end=" + describe(endEntity));
+        }
+        Log.d(TAG, "toDBWayHistory: endurance=" + endurance);
         return history;
     }
 
@@ -113,7 +140,19 @@
             if(this.latitude == entity.latitude && this.longitude == entity.longitude && (this.baiduName == entity.baiduName || (this.baiduName != null && this.baiduName.equals(entity.baiduName))) && (this.address == entity.address || (this.address != null && this.address.equals(entity.address))) && (this.showName == entity.showName || (this.showName != null && this.showName.equals(entity.showName)))){
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG) && this.latitude == entity.latitude && this.longitude == entity.longitude) {
+                Log.d(TAG, "equals: same coordinates but different text, this=" + describe(this)
+                        + ", other=" + describe(entity));
+            }
         }
         return false;
     }
+
+    private static String describe(RoadPlanLocationEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "[" + entity.latitude + "," + entity.longitude + "] address=" + entity.address
+                + ", baiduName=" + entity.baiduName + ", showName=" + entity.showName;
+    }
 }
